In the large channel list layout, the badge label ignores focus, although the entry's colours are meant to follow it. When an entry is focused, its badge should match the focused subtitle in colour, size and font, so it stays legible. Unfocused and compact badges must not change.

The class comment says kind 0 is the variant whose colours follow the focused flag, but the badge branch of that layout never consults the flag. It tests only entry.showBadge and then calls TvUiComponents.caption with the label and a constant 0L. A focused row and a resting row therefore ask for exactly the same badge. The focused row probably sits on a highlight that the resting colour was not chosen for, so the label is likely to be hard to read there.

The shortest fix would be to pass a colour in place of that 0L. I am not relying on it, because how caption treats the value still has to be checked, and a wrong guess would either do nothing or break the label. qs5.b takes an explicit colour, so I use it for the focused badge, with ThemeColors.getInverseColor() and the subtitle's scaled size of 20 and font family. The resting badge keeps its caption call. The cost is that the label may change size slightly on focus if caption uses another size, which is worth checking on a screen.

Take an entry with showBadge true. With focused true, the present code opens group -293442752 and calls caption with 0L; the new code opens group -293441871 and draws the same badgeLabel() text in the inverse colour. With focused false, both open -293442752 and call caption as before. With showBadge false, focus makes no difference and the group is still -506774381.

The two badge states emit different content, so each needs its own group key, just as badge and no-badge content already have. All three branches must still open exactly one group, because a single p(false) after them closes it. A test should pin the label colour for focused and unfocused entries, toggle focus on a composed row to prove the groups stay balanced, and confirm that an entry without a badge draws none in either state. The class comment should mention the badge too.

@@ -1,7 +1,8 @@
 /*
  * Composes one channel list entry as a row: a channel logo, then a weighted column holding the
  * entry's headline and a subtitle built from the channel title, then an optional badge. The kind
- * byte picks the layout. Kind 0 is a larger variant whose colours follow the focused flag. Any
+ * byte picks the layout. Kind 0 is a larger variant whose colours, the badge label's included,
+ * follow the focused flag; while focused, that label also takes the subtitle's size and font. Any
  * other kind uses fixed colours and smaller sizes, and draws the badge inside a padded, rounded
  * box. Every layout node is opened with d0, then given its measure policy, locals, key hash and
  * modifier in the same order, and closed with p(true).
@@ -125,10 +126,15 @@
                     // Closes the column node, so the badge becomes a sibling of the column inside
                     // the row.
                     composerImpl.p(true);
-                    if (entry.showBadge) {
-                        // Each branch opens a group with its own key so badge and no-badge content
-                        // are tracked separately. p(false) ends that group and the following
-                        // p(true) closes the row.
+                    if (entry.showBadge && booleanValue) {
+                        // Each branch opens a group with its own key so the focused badge, the
+                        // resting badge and no-badge content are tracked separately. p(false) ends
+                        // that group and the following p(true) closes the row.
+                        composerImpl.a0(-293441871);
+                        // The focused badge is drawn like the focused subtitle: inverse colour,
+                        // same size and font. The caption call below is not told about focus.
+                        qs5.b(localizedStrings.badgeLabel(), null, ThemeColors.getInverseColor(), TvUiComponents.scaledSp(20), null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120754);
+                    } else if (entry.showBadge) {
                         composerImpl.a0(-293442752);
                         TvUiComponents.caption(localizedStrings.badgeLabel(), 0L, composerImpl, 0);
                     } else {
